Starting the app with only -Dserver=HOST:PORT, without -Duser or -Dpassword, still opens the user and password rows and confirms them with nothing typed, so saved credentials are blanked. A mistyped -Dtrust such as "yes" is printed as the answer while cancel is actually pressed. Settings that are left out should keep their current values, and a -Dtrust value other than ok or cancel should be rejected with a clear message before anything is typed.

enterServerSettings builds its values array from the server, user and password system properties and walks all three rows regardless. For each row it opens Settings, picks the row, sets the EditText to values[row] and presses OK. When -Duser or -Dpassword is absent, System.getProperty returns null. TextView.setText turns null into empty text, so the change dialog is confirmed with an empty field. A run meant only to point the app at another server therefore overwrites the stored user and password with empty strings. The javadoc says the method types all three, which hides that the other two are effectively required.

The trust answer has a separate gap. The printout uses System.getProperty("trust", "cancel"), but the button choice is "ok".equals(System.getProperty("trust")). With -Dtrust=yes the line reads "-> yes" while BUTTON_NEGATIVE is pressed, so the log contradicts what actually happened. With -Dtrust=OK the comparison is case-sensitive and it also silently cancels.

For the settings, I skip any row whose property is null, so that field keeps its current value. An empty but present value, such as -Duser=, still counts as a deliberate choice and is typed. I considered substituting the current value instead of skipping. That would mean reading the shown text back out of the "current settings" list, and the stored format is not mine to parse. Skipping touches nothing the user did not ask to change. It is safe because the method is only called when -Dserver is set, so row 0 always runs and the "current settings" dialog is open when the final OK is pressed after the loop.

For trust, I read the property once at the top with its existing default of "cancel". Anything other than ok or cancel throws IllegalArgumentException that names the bad value. This happens before any click, so a typo does not leave a half-entered configuration behind. The printout and the button choice both use that single variable, so they cannot disagree. I keep the check case-sensitive because the documented values are lowercase, and rejecting "OK" loudly is better than guessing. The javadoc is updated to say that omitted settings are kept and that trust defaults to cancel.

Take the run -Dserver=h:1 with no user or password. Today the server is typed and then two empty strings are confirmed. Afterwards only the server row is visited. With -Dtrust=yes, today it prints "-> yes" and presses cancel; afterwards it stops at once with "-Dtrust must be ok or cancel, not yes". A run with all three properties and -Dtrust=ok behaves exactly as before. A manual check should cover a server-only run leaving the user field unchanged and an invalid trust value failing before the Settings dialog opens.

@@ -48,12 +48,18 @@
     }
 
     /**
-     * Types -Dserver, -Duser and -Dpassword into the Settings dialog and presses OK; answers the
-     * certificate dialog with -Dtrust (ok or cancel), then prints the app's log and site list.
+     * Types -Dserver, and -Duser and -Dpassword when given, into the Settings dialog and presses OK;
+     * a setting left out keeps its current value. Answers the certificate dialog with -Dtrust (ok or
+     * cancel, cancel when left out), then prints the app's log and site list.
      */
     static void enterServerSettings(MainActivity activity) {
+        String trustAnswer = System.getProperty("trust", "cancel");
+        if (!"ok".equals(trustAnswer) && !"cancel".equals(trustAnswer)) {
+            throw new IllegalArgumentException("-Dtrust must be ok or cancel, not " + trustAnswer);
+        }
         String[] values = {System.getProperty("server"), System.getProperty("user"), System.getProperty("password")};
         for (int row = 0; row < values.length; row++) {
+            if (values[row] == null) continue;
             activity.settingsButton.performClick();
             AppHarness.pick(AppHarness.dialog("current settings"), row);
             AlertDialog edit = AppHarness.dialog("change");
@@ -63,8 +69,8 @@
         AppHarness.press(AppHarness.dialog("current settings"), DialogInterface.BUTTON_POSITIVE);
         AlertDialog trust = AppHarness.dialog("trust this server");
         if (trust.isShowing()) {
-            System.out.println("dialog: " + shadowOf(trust).getTitle() + " " + shadowOf(trust).getMessage() + " -> " + System.getProperty("trust", "cancel"));
-            AppHarness.press(trust, "ok".equals(System.getProperty("trust")) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            System.out.println("dialog: " + shadowOf(trust).getTitle() + " " + shadowOf(trust).getMessage() + " -> " + trustAnswer);
+            AppHarness.press(trust, "ok".equals(trustAnswer) ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
         }
         AppHarness.waitFor(() -> MainActivity.fensavanApList != null && !MainActivity.fensavanApList.isEmpty());
         System.out.println("log:" + MainActivity.logBuilder + "\nsite list: " + MainActivity.fensavanApList);
